When an activity result is passed to `SsoUtil.handleSsoResult`, the calling screen learns nothing back. It cannot tell whether the result belonged to single sign-on at all, or whether the sign-in succeeded, failed or was cancelled. Screens should be able to find this out, so they can react without repeating the request code and extra checks themselves. Existing calls and the error dialog should keep working as they do now.

`handleSsoResult` already works out everything a screen would want to know. It compares `requestCode` with `SSO_REQUEST_CODE`, compares `resultCode` with `Activity.RESULT_OK`, and reads the `ssoFailed` extra. It then uses those answers only to decide whether to show the `AlertDialog`, and returns `Unit`. A screen that wants to continue after a successful sign-in has to redo the checks. It cannot do that cleanly, because `SSO_REQUEST_CODE` is private, so the screen would have to hard-code 1 and the extra's name.

I want the function to return an outcome with four values: not an SSO result, cancelled, failed and succeeded. A Boolean is too narrow, because "handled" and "succeeded" are different questions and a cancelled sign-in answers them differently. An optional callback parameter is the other candidate, but the function is also called from Java, where a Kotlin default argument does not apply without generated overloads. A return value leaves the parameter list alone. `LoginActivity` and `CreateAccountFragment` both call the function as a plain statement with four arguments, so they can go on ignoring the result.

Two inputs show the difference. With `requestCode` 1 and `RESULT_CANCELED`, the present combined condition is false, so nothing happens and the caller gets `Unit`. With `requestCode` 7 and `RESULT_OK`, exactly the same thing happens, although that result has nothing to do with single sign-on. Under the new lines the first call returns `CANCELLED` and the second returns `NOT_SSO`, and neither shows a dialog. With `requestCode` 1, `RESULT_OK` and `ssoFailed` set to true, the dialog appears as before and the call returns `FAILED`.

To separate the first two cases, the combined condition has to be split: the request code is checked first with an early return, and the result code afterwards. Null data, or an intent without the extra, makes `ssoFailed` false today and therefore counts as success, so those cases return `SUCCEEDED`. Any result code other than `RESULT_OK` becomes `CANCELLED`, including a custom code. That matches the present rule, which treats all such codes alike, and the comment on that value should say so. `show()` does not wait for the user, so `FAILED` comes back while the dialog is still on screen. A caller that finishes its activity on `FAILED` would take the dialog down with it, and this deserves a sentence in the documentation.

A test should pin down each of the four outcomes. It should include `RESULT_OK` with null data and with an intent lacking the extra, since both must give `SUCCEEDED`. It should also check that a foreign request code gives `NOT_SSO` even when the intent carries `ssoFailed` as true, and that the dialog is shown only for `FAILED`.

@@ -29,6 +29,23 @@
      */
     private const val SSO_REQUEST_CODE = 1
 
+    /**
+     * What an activity result given to [handleSsoResult] turned out to be.
+     */
+    enum class SsoResult {
+        /** The result belongs to another request and was ignored. */
+        NOT_SSO,
+
+        /** Single sign-on ended with any result code other than [Activity.RESULT_OK]. */
+        CANCELLED,
+
+        /** Single sign-on reported an error, and the user is being shown a dialog about it. */
+        FAILED,
+
+        /** Single sign-on finished without reporting an error. */
+        SUCCEEDED
+    }
+
     private fun getDisplayMetrics(activity: Activity, fragment: Fragment?): DisplayMetrics {
         // A given fragment's resources take precedence over the activity's.
         return if (fragment != null) fragment.resources.displayMetrics else activity.resources.displayMetrics
@@ -55,10 +72,15 @@
     /**
      * Convenience function to handle [SSO_REQUEST_CODE] results including an
      * [AlertDialog] displayed to the user.
+     *
+     * @return the outcome, so the caller can react to it. The dialog is still showing when
+     * [SsoResult.FAILED] is returned, so the activity should not be finished right away.
      */
-    fun handleSsoResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+    fun handleSsoResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): SsoResult {
         // We only handle the SSO_REQUEST_CODE
-        if (requestCode == SSO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SSO_REQUEST_CODE) return SsoResult.NOT_SSO
+
+        if (resultCode == Activity.RESULT_OK) {
             // Read only for RESULT_OK; missing data or a missing extra counts as success, and
             // cancelled results show nothing.
             val ssoFailed = data?.getBooleanExtra("ssoFailed", false) == true
@@ -71,8 +93,11 @@
                     .setMessage(R.string.login_sso_error_body)
                     .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                     .show()
+                return SsoResult.FAILED
             }
+            return SsoResult.SUCCEEDED
         }
+        return SsoResult.CANCELLED
     }
 
     /**
